The game video row always sizes its player container as a 16:9 box at full screen width. That fits landscape trailers, but portrait gameplay clips or 4:3 recordings end up in a box of the wrong shape. The adapter is built once with only a context, so there is no way to ask for a different shape. I'd like to be able to choose the player's aspect ratio when creating the adapter. Existing code that creates it with just a context should keep getting exactly today's 16:9 layout, and nonsensical ratios should be rejected up front.

Today the view holder's constructor reads the screen width through `ScreenUtils.getScreenWidth(context)` and computes the height as `tempWidth * 9 / 16`. It then gives the `playerContainer` a `LinearLayout.LayoutParams` of that size. The 9 and the 16 are literals inside the holder, and the comment above them and the file header both describe the box as 16:9. Nothing on the adapter influences this. Every row this binder produces therefore gets the same landscape box, whatever kind of clip the `JzvdStd` player ends up showing.

The adapter is created in one place, the factory registration `new GameVideoAdapter(context)`, and that call has to keep compiling and keep producing 16:9 rows. So the option is additive. I keep the single-argument constructor and add a second one that takes a width part and a height part of the ratio. The old constructor delegates to the new one with default values of 16 and 9. A caller who wants portrait clips can then write `new GameVideoAdapter(context, 9, 16)`, and the factory stays unchanged.

I considered a setter instead of a constructor argument. Holders read the size once, when they are created, so a setter called after some holders exist would leave a mix of old and new box shapes in the recycled pool. Passing the ratio in the constructor and storing it in final fields avoids that. The shape is fixed for the adapter's whole life, which also matches how `density` is already read once in the constructor. I also considered deriving the ratio from the video itself. That would require knowing per-item dimensions before the holder is laid out, and nothing this adapter currently reads provides them. A configured ratio is the smaller, honest step.

The arithmetic moves out of the holder into a small protected method on the adapter. It takes a width and returns the height for the configured ratio. The holder calls it where it used the literal expression before. Putting it on the adapter means a subclass can override the sizing rule without rewriting the holder. It also keeps the ratio fields in one place next to the rest of the adapter state. The holder is a non-static inner class and already reads the adapter's `context`, so calling an adapter method from it is consistent with what is there.

The order of operations is unchanged. The formula stays multiply first, then divide, so the default case reproduces today's numbers exactly. With a 1080 px wide screen and the default ratio, the present code gives 1080 * 9 / 16 = 9720 / 16 = 607 after integer truncation. The new code computes 1080 * 9 / 16 and also gives 607, so existing rows keep their exact pixel height. With a 4:3 adapter on the same screen the height becomes 1080 * 3 / 4 = 810. With 9:16 it becomes 1080 * 16 / 9 = 1920, which makes the player as tall as a typical phone screen. That is what a caller asking for portrait means.

I do the multiplication in `long` before casting back to `int`. Screen widths times small ratio parts will never come near the `int` limit in practice. But a caller could pass a large pair such as 1920:1080 instead of a reduced 16:9, and the widened multiply keeps that correct at no cost. Reduced and unreduced pairs then give the same result: 1080 * 1080 / 1920 is 607 as well.

For bad input, a zero `ratioWidth` would throw an `ArithmeticException` from the division inside the holder. That would happen at first layout, far away from the mistake. A negative part would yield a negative height for `LayoutParams`, which Android treats as the special `MATCH_PARENT`/`WRAP_CONTENT` values or worse. So the new constructor throws an `IllegalArgumentException` naming the offending ratio when either part is zero or negative. It validates after `super(context)`, because Java requires the super call first. The final fields are assigned only on the non-throwing path, which definite assignment allows.

The ratio values are exposed as two public constants for the default. Callers can then refer to 16 and 9 by name instead of repeating the numbers. The old constructor uses those same constants, so the default lives in one place. The fields themselves stay private, and only the height method is visible to subclasses.

The comments that this makes stale must be fixed. The file header says the holder sizes the container "to a 16:9 box". It now has to say the height follows the adapter's ratio, with 16:9 as the default. The holder comment's worked example stays valid for the default but needs a note that it applies to the default ratio. The new height method gets its own short comment with the 607 and 810 examples, so the truncation behaviour is documented where it happens. `bind`, `playVideo` and the click handling are untouched. The ratio only affects the container's layout params.

One thing to check is that the base `JumpItemBinder` constructor does not call `createViewHolder` during `super(context)`. If it did, the holder would read the ratio fields before they are set. That seems very unlikely for a binder, since holders are normally created by the RecyclerView later, but it is worth confirming. A test should pin down several cases. `getPlayerHeight(1080)` returns 607 for an adapter built with the single-argument constructor, 810 for 4:3, and 1920 for 9:16. An unreduced 1920:1080 matches 16:9. A zero or negative part throws `IllegalArgumentException` from the constructor instead of failing later during layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a game video row: a colored ID tag and a title, a description area that opens the game's
  * detail page, and a JzvdStd player set up with a proxied URL and a preview thumbnail. The holder
- * sizes the player container to a 16:9 box at full screen width when it is created. bind runs two
+ * sizes the player container at full screen width when it is created, with a height that follows
+ * the adapter's aspect ratio (16:9 unless another ratio is passed to the constructor). bind runs two
  * separate try blocks, so a bad tag color, or a failure in the click and video part, is printed
  * without stopping the other part. Navigation and the thumbnail request both go through the
  * inherited fragment field.
@@ -40,6 +41,17 @@
      */
     private float density;
 
+    /** Aspect ratio used when the single-argument constructor is called. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Width and height parts of the player container's aspect ratio. Both are positive; the
+     * container is as wide as the screen and as high as that width scaled by this ratio.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
         bind((VideoViewHolder) holder, (GameVideoInfoVo) data);
@@ -51,7 +63,20 @@
     }
 
     public GameVideoAdapter(Context context) {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose player container uses ratioWidth:ratioHeight instead of 16:9, for
+     * example 4:3, or 9:16 for portrait clips. Both parts must be greater than zero.
+     */
+    public GameVideoAdapter(Context context, int ratioWidth, int ratioHeight) {
         super(context);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         density = ScreenUtils.getDensity(context);
     }
 
@@ -132,6 +157,14 @@
             return R.layout.item_game_video_jz;
     }
 
+    /**
+     * Height of the player container for the given width under this adapter's aspect ratio.
+     * Integer division truncates, so 1080 px at 16:9 gives 607 px and at 4:3 gives 810 px.
+     */
+    protected int getPlayerHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
 
     public class VideoViewHolder extends ItemViewHolder {
 
@@ -149,10 +182,11 @@
             descContainer = findView(R.id.ll_video_description);
             playerContainer = findView(R.id.fl_video_container);
 
-            // Example: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px after integer division.
+            // The height follows the adapter's aspect ratio; at the default 16:9 a 1080 px wide
+            // screen gives 1080 * 9 / 16 = 607 px after integer division.
             // The inner class reads the adapter's context.
             int tempWidth = ScreenUtils.getScreenWidth(context);
-            int tempHeight = tempWidth * 9 / 16;
+            int tempHeight = getPlayerHeight(tempWidth);
             playerContainer.setLayoutParams(new LinearLayout.LayoutParams(tempWidth, tempHeight));
         }
     }
